Tapping the avatar on the personal screen always opens the photo viewer, even when the server sends no large avatar URL. The viewer then has nothing to show. The tap should show the best image available, and do nothing when there is no avatar at all.

After a successful load, getPersonalBaseDataSuccess puts the small avatar into the round image view. It then sets a click listener that starts PhotoActivity with data.getAvatarBigUrl() under the key AvatarBig. It never checks that this URL holds anything. A guide who has no large image, or no avatar at all, still gets a working tap target. That tap opens a photo screen with an empty or null URL. The same goes for a later reload: a success that brings no avatar keeps a handler that leads to nowhere useful.

The extra key and the target activity must stay the same, because the photo screen probably reads AvatarBig by that name. So I only change which URL goes into it. I prefer the large URL. I fall back to the small one, which the code already loads into the view, so it is known to be a displayable avatar. When both are empty, I remove the listener and make the view non-clickable, so the tap does nothing. I also call setClickable(false) because passing a listener to setOnClickListener, even null, makes the view clickable again. Hiding the avatar or showing a toast would change the screen more than this needs. The null-data branch stays as it is, as its comment says.

The emptiness check uses TextUtils.isEmpty, so null and "" count the same. That needs the android.text.TextUtils import. The lambda now captures the chosen URL string instead of reading data inside the click, so I update the comment about what it captures. A test should cover three cases: a large URL present, only a small URL, and neither. The last case must leave the view with no click handler.

Take big "" and small "s.jpg". Today a tap starts PhotoActivity with AvatarBig = "". With the fix it starts with AvatarBig = "s.jpg". If both are null, today the tap opens the viewer with a null extra. With the fix the listener is cleared and nothing happens. With big "b.jpg", both versions pass "b.jpg".

@@ -8,6 +8,7 @@
 package com.nordetec.guide.mvp.my.personal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,13 +107,24 @@
         if (data != null) {
             mPersonalBaseDataName.setText(data.getGuideName());
             ImageLoader.loadCircleImage(mPersonalHeadImage,data.getAvatarSmallUrl());
-            // The listener is replaced on each success and captures this data object, so a tap
-            // always opens the most recently loaded large avatar.
+            // The photo screen needs a URL to show, so the large avatar is preferred and the small
+            // one serves as a fallback when no large image is available.
+            final String photoUrl = TextUtils.isEmpty(data.getAvatarBigUrl())
+                    ? data.getAvatarSmallUrl() : data.getAvatarBigUrl();
+            if (TextUtils.isEmpty(photoUrl)) {
+                // Without any avatar there is nothing to enlarge, so an older handler is removed
+                // instead of opening an empty photo screen.
+                mPersonalHeadImage.setOnClickListener(null);
+                mPersonalHeadImage.setClickable(false);
+                return;
+            }
+            // The listener is replaced on each success and captures the chosen URL, so a tap
+            // always opens the most recently loaded avatar.
             mPersonalHeadImage.setOnClickListener( v->{
                 Intent intent = new Intent(getActivity(), PhotoActivity.class);
-                // The large image URL travels under the key AvatarBig, which the receiving screen
+                // The image URL travels under the key AvatarBig, which the receiving screen
                 // must read with the same name.
-                intent.putExtra("AvatarBig", data.getAvatarBigUrl());
+                intent.putExtra("AvatarBig", photoUrl);
                 startActivity(intent);
             });
         }
